The passkey enroll and unenroll calls cannot ask for a passkey verification as part of the same request. A `relyingParty` sent with either call is silently ignored, so an app that wants the user to confirm first must make a separate request and chain the two itself. Both calls should accept an optional `relyingParty`. When it is given, the user verifies first, and the passkeys are changed only if that succeeds; otherwise the caller gets the verification error. An empty `relyingParty` should be rejected with `INVALID_ARGUMENT`. Calls without it must behave as they do now.

At present `handleEnroll` goes straight from its `credentialIds` check to the coroutine, and the first SDK operation in that coroutine is `user.mfa.passkeys.enroll.submit(credentialIds)`. `handleUnenroll` has the same shape: it reads `removeForLogin`, launches, and calls `user.mfa.passkeys.unenroll(removeForLogin)`. Neither handler reads a `relyingParty`, so a caller who sends one gets no verification and no hint that the argument had no effect.

The need comes from how an app uses these operations. Changing the set of passkeys is the moment when an app may well want the user to confirm with a passkey. If that confirmation has to be a request of its own, the Flutter side must send it, wait for the reply, and then send the change. Each request reads the current user separately, so a sign-out between the two lets the user complete a prompt and then receive `USER_NOT_AUTHENTICATED` for the change. Running both steps in one coroutine, on one `user` value, keeps them together.

I reuse the key `relyingParty` instead of inventing a new one, because `verify.submit` takes a relying party and the standalone verification call probably reads its argument under the same name. The presence of the argument is itself the switch. A separate boolean such as "verify first" would allow a contradictory request, where verification is wanted but no relying party is known, and that would need yet another argument check.

The alternative would be a new channel method for the combined operation. That would need one method for enroll and another for unenroll, with the same arguments and replies as the existing ones plus a single extra value. An optional argument is smaller, and it leaves the existing method names and success replies as they are. The plugin creates the handler with only a `coroutineScope`, and nothing in this feature requires it to pass more.

An empty string needs a decision. I reject it on the calling thread with `INVALID_ARGUMENT` and the message "relyingParty must not be empty". Treating it as absent would be worse, because a caller who evidently meant to ask for verification would have the change made without it. A missing key and an explicit null both arrive as null from `call.argument`, and both mean that no verification was requested. A string of spaces is not empty, so it goes on to the SDK, which has to judge it.

In the enroll handler, the new check sits after the existing `credentialIds` check. If a request has both an empty list and an empty relying party, the caller still receives "credentialIds is required" first, as today. In the unenroll handler this is the first argument check that can reject a call. The comment there, which says that the handler always launches, would become false, so it has to be rewritten along with the code.

Inside the coroutine, the verification goes after the check for a missing user and before the change. I fold its `Result` into a Boolean. The success branch yields `true` and replies nothing, because the request is not finished yet. The failure branch sends the reply with `postError` and yields `false`, and the handler then leaves through `return@launch`. This ordering matters because a channel result may be answered only once: posting a success after the verification and another after the change would break that rule.

For a failed verification I use `mfaErrorCode(error) ?: "MFA_PASSKEY_ERROR"` with `error.message`, which is the mapping that the unenroll failure branch already uses. The consequence is that the code alone does not always tell a caller which step failed. I accept that, since a dedicated code would appear only when `mfaErrorCode` has no answer, and would therefore be an unreliable signal. An exception thrown by `verify.submit` itself is raised inside the existing `try` block, so it should be handled there like one thrown by the change.

I considered moving the verification step into a shared private function. The step needs the `user` value, and a function taking it as a parameter would have to name its SDK type, which the handlers leave to inference. A function that read the current user again would avoid this, but it would also give up the single `user` value for both steps. Two short blocks are the better trade here, and they match the way each handler already spells out its own missing-user reply.

Take an enroll request with `credentialIds` set to `["cred-1"]` and `relyingParty` set to `"demo-app"`. Under the present lines, `"demo-app"` is never read and `enroll.submit(["cred-1"])` runs at once. Under the new lines, `verify.submit("demo-app")` runs first. If it fails with a message "cancelled" and `mfaErrorCode` returns null, the reply is `MFA_PASSKEY_ERROR` with "cancelled", and enrollment never starts. If it succeeds, `enroll.submit(["cred-1"])` runs and the reply is the serialized user from enrollment. An unenroll request without any arguments still resolves `removeForLogin` to `true`, has a null `relyingParty`, and goes directly to `unenroll(true)`.

One behaviour change is visible to existing callers: a request that already carries a `relyingParty` now triggers a verification, or an error if the string is empty. That is exactly what is being asked for, and such a request is unlikely today because the argument does nothing. Another point for callers is that a successful verification is not undone when the change fails afterwards. They then receive the error of the change, and a retry with the argument asks the user to verify again.

Tests should pin down the order and the number of replies for both handlers. With a relying party and a successful verification, verify runs before the change and there is exactly one reply, carrying the serialized user. With a failing verification, the change is never invoked and there is exactly one error. Without the argument, and with an explicit null, verify is never invoked. An empty string gives `INVALID_ARGUMENT` and starts no coroutine. For unenroll, one case should also pass `removeForLogin` as `false` together with a relying party, to show that `false` still reaches the SDK after the verification.

@@ -3,8 +3,9 @@
  * current user object held by LanviraManager. onMethodCall routes each method name to a handler.
  * That handler checks its arguments on the calling thread and replies at once with an error if
  * they are invalid, then launches a coroutine in the injected scope. Inside the coroutine it reads
- * the current user, runs the SDK operation and maps the Result to postSuccess or postError. Error
- * codes come from mfaErrorCode, falling back to MFA_PASSKEY_ERROR.
+ * the current user, runs the SDK operation and maps the Result to postSuccess or postError. Enroll
+ * and unenroll run a passkey verification before that operation if the call has a relyingParty.
+ * Error codes come from mfaErrorCode, falling back to MFA_PASSKEY_ERROR.
  */
 package io.lanvira.privyflutter.channel
 
@@ -37,12 +38,29 @@
         }
     }
 
+    /**
+     * Arguments: credentialIds, and optionally relyingParty. With relyingParty the user first
+     * verifies with a passkey for that relying party, and enrollment starts only after the
+     * verification has succeeded. Without it, enrollment starts directly.
+     *
+     * Replies once: with the serialized user on success, otherwise with the error of the step that
+     * failed.
+     */
     private fun handleEnroll(call: MethodCall, result: MethodChannel.Result) {
         val credentialIds = call.argument<List<String>>("credentialIds")
         // A missing key and an empty list are both rejected before any coroutine starts, so this
         // reply goes out directly through result.error instead of postError.
         if (credentialIds.isNullOrEmpty()) {
             result.error("INVALID_ARGUMENT", "credentialIds is required", null)
+            return
+        }
+
+        // The argument is optional: absent or null means that no verification is requested. An
+        // empty string is rejected, because ignoring it would skip a verification that the caller
+        // asked for.
+        val relyingParty = call.argument<String>("relyingParty")
+        if (relyingParty != null && relyingParty.isEmpty()) {
+            result.error("INVALID_ARGUMENT", "relyingParty must not be empty", null)
             return
         }
 
@@ -54,6 +72,22 @@
                 if (user == null) {
                     result.postError("USER_NOT_AUTHENTICATED", "User is not authenticated.")
                     return@launch
+                }
+
+                // A successful verification sends no reply of its own, since the result can be
+                // answered only once and enrollment still has to run. A failed one replies with
+                // its error and ends the call before anything is enrolled.
+                if (relyingParty != null) {
+                    val verified = user.mfa.passkeys.verify.submit(relyingParty).fold(
+                        onSuccess = { true },
+                        onFailure = { error ->
+                            result.postError(mfaErrorCode(error) ?: "MFA_PASSKEY_ERROR", error.message)
+                            false
+                        }
+                    )
+                    if (!verified) {
+                        return@launch
+                    }
                 }
 
                 // On success the reply is the serialized user returned by enrollment, not the user
@@ -97,19 +131,48 @@
         }
     }
 
+    /**
+     * Arguments: removeForLogin and relyingParty, both optional. With relyingParty the user first
+     * verifies with a passkey for that relying party, and the passkeys are unenrolled only after
+     * the verification has succeeded. Without it, unenrollment starts directly.
+     *
+     * Replies once: with the serialized user on success, otherwise with the error of the step that
+     * failed.
+     */
     private fun handleUnenroll(call: MethodCall, result: MethodChannel.Result) {
         // The argument is optional: absent or null becomes true, so unenroll receives false only
         // when the caller passes false.
         val removeForLogin = call.argument<Boolean>("removeForLogin") ?: true
 
-        // Unlike the other two handlers, this one has no argument check that can reject the call,
-        // so it always launches.
+        // Absent or null means that no verification is requested. An empty string is the only
+        // value that rejects the call here, for the same reason as in handleEnroll.
+        val relyingParty = call.argument<String>("relyingParty")
+        if (relyingParty != null && relyingParty.isEmpty()) {
+            result.error("INVALID_ARGUMENT", "relyingParty must not be empty", null)
+            return
+        }
+
         coroutineScope.launch {
             try {
                 val user = LanviraManager.lanvira.user
                 if (user == null) {
                     result.postError("USER_NOT_AUTHENTICATED", "User is not authenticated.")
                     return@launch
+                }
+
+                // As in handleEnroll, only a failed verification replies here, and it ends the call
+                // before any passkey is unenrolled.
+                if (relyingParty != null) {
+                    val verified = user.mfa.passkeys.verify.submit(relyingParty).fold(
+                        onSuccess = { true },
+                        onFailure = { error ->
+                            result.postError(mfaErrorCode(error) ?: "MFA_PASSKEY_ERROR", error.message)
+                            false
+                        }
+                    )
+                    if (!verified) {
+                        return@launch
+                    }
                 }
 
                 user.mfa.passkeys.unenroll(removeForLogin).fold(
